The live ticker keeps polling after its view is gone. Updates stop only when the whole fragment is destroyed. In a pager, a fragment kept off screen without a view keeps fetching. Each time its view is recreated, updates are started again on top of the run that is already going, and every pull-to-refresh starts them once more. Updates should run only while the fragment has a view, with at most one run at a time. Results that arrive after the view is torn down should not touch the stale layout.

Today the fragment starts the view model's live-ticker updates in onViewCreated and again in refreshData, which the pull-to-refresh listener calls. The only place that stops them is onDestroy, and the comment there says this is on purpose: "updates keep running while the fragment exists without a view". The header comment repeats this, saying updates start "when the view is created and on each pull-to-refresh, and stop in onDestroy".

MatchCenterCompassAdapter creates this fragment through newInstance, so it almost certainly sits in a pager. In a pager a fragment loses its view when it leaves the window of retained pages but is not destroyed. Such a fragment keeps polling the ticker for nothing. When it comes back, onViewCreated calls startLiveTickerUpdates a second time while the first run is still active. Nothing in the fragment remembers that a run is already going, and startLiveTickerUpdates is called with no stop in between.

Whether the view model tolerates a second start still has to be checked. The fragment should not depend on that either way. Each pull-to-refresh adds another unpaired start, and only a single stop comes at the very end. So the pairing of start and stop is broken in two ways: one stop covers any number of starts, and the stop arrives much later than the thing the updates serve, which is the view.

There is a second effect of the same lifetime mismatch. The views are bound with ButterKnife.bind, and the returned unbinder is thrown away. That means nothing is released when the view goes. The adapter field and the recycler view keep pointing at the old layout, and updateItems and showError, which probably still receive emissions from the subscriptions, write into views that are no longer on screen.

The fix is to tie the updates to the view. They start in onViewCreated and stop in a new onDestroyView. The fragment keeps a boolean recording whether it has a run going. Starting is a no-op while that flag is set, and stopping is a no-op while it is clear. Pull-to-refresh becomes a stop followed by a start. It still triggers a fresh run, which probably means an immediate fetch as it does today, but it can no longer add a second run next to the first. onDestroy keeps its stop call as a safety net; with the flag it does nothing when onDestroyView has already stopped the run.

I considered simply moving the existing stopLiveTickerUpdates call from onDestroy to onDestroyView and leaving everything else as it is. That alone does not fix pull-to-refresh: a pull still calls start while a run is active. It also gives no protection if the view model's stop and start are not idempotent. The flag keeps the fragment's own calls balanced, whatever the view model does internally.

I also considered calling the view model's stop method inside refreshData before the start and skipping the flag. That would still leave onDestroy calling stop after onDestroyView already did. The flag keeps both paths honest. The three small private helpers are named startUpdates, stopUpdates and restartUpdates, so they do not shadow the view model's method names and make call sites ambiguous.

onDestroyView also releases the view. It removes the scroll listener it attached. For that, the FragmentItemOnScroll instance moves from a local in onCreateView into a field. It then detaches the adapter from the recycler view, drops the adapter field and calls unbind on the stored unbinder. The generated view binding sets mRecyclerView and pullToRefreshLayout to null in its unbind method, which is what ButterKnife.bind's Unbinder invokes. Storing the unbinder needs the butterknife.Unbinder import, from a library the file already uses.

After unbind, mRecyclerView is null, so any ticker items or refresh event that still reaches updateItems or showError after onDestroyView would throw. Whether the base class disposes the subscriptions before that point still has to be checked, so both methods return early when the view is gone. That is adapter or mRecyclerView being null for updateItems, and mRecyclerView being null for showError.

Dropping such a late result loses nothing. The next onViewCreated starts a new run, which probably fetches the current items for the new adapter. The adapter javadoc, which claims updateItems depends on the field being non-null, is corrected to say the update is skipped while it is null.

My first example is the fragment scrolled off screen and back. Today the sequence is onViewCreated (start), onDestroyView (nothing), onViewCreated (start), and later onDestroy (stop). That is two starts and one stop, with polling while no view exists. With the change it is start, stop, start, stop, with updatesRunning true exactly while a view exists, and onDestroy finds the flag already false.

My second example is two pulls on a visible fragment. Today that gives three calls to startLiveTickerUpdates and no stop. With the change it gives start, then stop/start, then stop/start. The flag is true after each pull, so only one run is ever active.

Some things are unchanged. The subscriptions in bindSubscriptions, the isLive spinner, the refreshEvents-to-failure mapping, onPositionChanged, newInstance and the bundle handling are left as they are. refreshData still returns null as before, and the adapter is still created once per view in onCreateView. The header comment and the comments in onDestroy and onViewCreated are rewritten, because each of them states the old lifetime and would become false.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again and assert strictly alternating start and stop calls on the view model. It should check that a pull-to-refresh yields stop then start, and that onDestroy after onDestroyView issues no extra stop. A second check should emit ticker items after onDestroyView and confirm nothing throws and the stale adapter is not touched.

@@ -1,9 +1,11 @@
 /*
- * Shows a match's live-ticker entries and keeps them updating while the fragment exists. Unlike
- * the other match-center lists, it creates one adapter in onCreateView and passes each new item
- * list to it. The view model's live flag drives the refresh spinner, and its refresh events show
- * the failure layout. Updates start when the view is created and on each pull-to-refresh, and stop
- * in onDestroy. Every subscription logs errors with Timber.
+ * Shows a match's live-ticker entries and keeps them updating while the fragment has a view.
+ * Unlike the other match-center lists, it creates one adapter in onCreateView and passes each new
+ * item list to it. The view model's live flag drives the refresh spinner, and its refresh events
+ * show the failure layout. Updates start when the view is created, are restarted on each
+ * pull-to-refresh, and stop when the view is destroyed, so at most one run is active at a time.
+ * Results that arrive after the view is gone are dropped. Every subscription logs errors with
+ * Timber.
  */
 package de.rensavo.hsv.fragments.matchcenter;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galvimex.andhambourg.R;
 
@@ -57,9 +60,25 @@
 	public PullToRefreshLayout pullToRefreshLayout;
 
 	/**
-	 * Created once per view in onCreateView; updateItems depends on it being non-null.
+	 * Created once per view in onCreateView and released in onDestroyView; updateItems skips the
+	 * update while it is null.
 	 */
 	private TickerItemAdapter adapter;
+
+	/**
+	 * Releases the views bound in onCreateView; null while the fragment has no view.
+	 */
+	private Unbinder unbinder;
+
+	/**
+	 * Scroll handler attached in onCreateView, kept so onDestroyView can detach it again.
+	 */
+	private FragmentItemOnScroll fragmentItemOnScroll;
+
+	/**
+	 * Whether this fragment has started live-ticker updates that it has not stopped yet.
+	 */
+	private boolean updatesRunning;
 
 	/**
 	 * The cast requires MainActivity as host.
@@ -71,11 +90,39 @@
 	}
 
 	/**
-	 * Pull-to-refresh calls startLiveTickerUpdates again instead of a one-off reload.
+	 * Pull-to-refresh restarts the live-ticker updates: the running updates are stopped first so
+	 * that a pull never adds a second run next to the one started in onViewCreated.
 	 */
 	private Unit refreshData() {
+		restartUpdates();
+		return null;
+	}
+
+	/**
+	 * Starts the view model's updates unless this fragment already has a run going.
+	 */
+	private void startUpdates() {
+		if (updatesRunning) {
+			return;
+		}
+		updatesRunning = true;
 		getPresenterViewModel().startLiveTickerUpdates();
-		return null;
+	}
+
+	/**
+	 * Stops the view model's updates if this fragment started them and has not stopped them yet.
+	 */
+	private void stopUpdates() {
+		if (!updatesRunning) {
+			return;
+		}
+		updatesRunning = false;
+		getPresenterViewModel().stopLiveTickerUpdates();
+	}
+
+	private void restartUpdates() {
+		stopUpdates();
+		startUpdates();
 	}
 
 	public static LiveTickerFragment newInstance(Season season, Match match, OnFragmentScrolledListener scrollListener) {
@@ -93,6 +140,10 @@
 	 * left by showError.
 	 */
 	private void updateItems(final List items) {
+		if (adapter == null || mRecyclerView == null) {
+			// The view is gone; the next view gets fresh items once its updates start.
+			return;
+		}
 		adapter.setItems(items);
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mLoadingFailedLayout.setVisibility(View.GONE);
@@ -103,6 +154,10 @@
 	 * layout.
 	 */
 	private void showError(Void aVoid) {
+		if (mRecyclerView == null) {
+			// The view is gone; there is no layout left to switch.
+			return;
+		}
 		mRecyclerView.setVisibility(View.GONE);
 		mLoadingFailedLayout.setVisibility(View.VISIBLE);
 	}
@@ -152,7 +207,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.simple_recyclerview_fragment_with_presenter_with_margins, container, false);
 
-		ButterKnife.bind(this, v);
+		unbinder = ButterKnife.bind(this, v);
 
 		// The adapter gets the match as well as the items; it is attached before any items arrive
 		// and filled later by updateItems.
@@ -160,7 +215,7 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
 
-		FragmentItemOnScroll fragmentItemOnScroll = new FragmentItemOnScroll(scrollListener, pullToRefreshLayout);
+		fragmentItemOnScroll = new FragmentItemOnScroll(scrollListener, pullToRefreshLayout);
 		mRecyclerView.addOnScrollListener(fragmentItemOnScroll);
 		// The scroll handler is given to both the scroll listener and the layout manager.
 		mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(v.getContext(), fragmentItemOnScroll));
@@ -171,19 +226,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops the updates together with the view, so a fragment kept without a view (for example
+		// off screen in a pager) no longer polls, and the next onViewCreated starts a single run.
+		stopUpdates();
+
+		mRecyclerView.removeOnScrollListener(fragmentItemOnScroll);
+		mRecyclerView.setAdapter(null);
+		fragmentItemOnScroll = null;
+		adapter = null;
+
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs in onDestroy, not onDestroyView, so updates keep running while the fragment exists
-		// without a view.
-		getPresenterViewModel().stopLiveTickerUpdates();
+		// onDestroyView normally stops the updates already; this only covers a run that is still
+		// marked as going when the fragment itself is destroyed.
+		stopUpdates();
 	}
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts updates each time a view is created; onDestroy is the only place here that stops
-		// them.
-		getPresenterViewModel().startLiveTickerUpdates();
+		// Starts updates for this view; onDestroyView stops them, so a recreated view never adds a
+		// second run.
+		startUpdates();
 	}
 
 }
